The methods that build the name and symbol of an energy-per-time power unit repeat themselves. Each one fetches the energy prefix text separately in every branch that handles a kind of energy unit, and the name method also tests the time prefix against One although both outcomes do the same thing. A reader has to compare the branches to learn that nothing differs. Please simplify this so the prefix rule is stated once per text and the pointless test is gone. Names, symbols and the rejection of unsupported energy unit classes must stay exactly as they are.

Both getPowerName and getPowerSymbol turn an energy unit into text in the same way. They check whether the bare unit is an AbstractDerivedForceLengthEnergyUnit or an AbstractNewForceLengthEnergyUnit, put the prefix text in front, append the unit's own text, and throw UnsupportedClassTypeException for anything else. The logic is right, but the part that never varies is buried inside the part that does.

The prefix is the clearest case. In getPowerName the call to AbstractPrefix.getPrefixName(energyPrefix) stands in the derived branch and again in the directly defined branch, with the same argument and the same position in the result. getPowerSymbol does the same with getPrefixSymbol. Nothing about the prefix depends on the class of the unit, yet the layout suggests that it might, and anyone changing how the prefix is written would have to remember two branches in each method.

The time side of getPowerName is odder. It compares timePrefix with One.get() and then runs t += aTimeUnit.getName().toLowerCase() in both the if and the else. The comparison decides nothing. It looks like a special case for the neutral prefix, so a reader stops to look for a difference that is not there. The comment just above already says that the prefix name is added for every prefix, One.get() included, which agrees with a single unconditional statement.

I want each public method to read as one sentence: the energy text is the prefix text followed by the unit text. To get there I move the class check into a private method that returns only the unit's text, one for the name and one for the symbol. The caller then concatenates the prefix with that result. The local variables da and na, declared up front and assigned later, disappear from the public methods; da survives only where the cast is needed, and the directly defined case becomes a cast followed by getName() or getSymbol().

I considered folding the two class checks into one shared method that handles both name and symbol. That needs either a boolean saying which text is wanted or a pair of function objects passed in. A flag makes the call sites harder to read, and function objects bring a style these methods do not use and depend on the language level of the build, which I would have to check. Two short methods with the same shape are easier to follow, even though the two-way check itself is still written once per text.

Another tempting shortcut is to drop the derived branch and call getName() on every energy unit. A derived unit's own name is probably built from the same force and length units, but the present code deliberately goes through the static getEnergyName with da.getForceUnit() and da.getLengthUnit(). I cannot assume that the two always agree, so I keep that route, and likewise getEnergySymbol for the symbol. The order of the checks stays too: derived first, then directly defined, then the exception.

Take a directly defined energy unit named Joule with a prefix named Kilo. Today e starts empty, becomes "Kilo" inside the second branch and then "KiloJoule". With the new code the prefix lookup gives "Kilo", the unit method gives "Joule", and their concatenation is again "KiloJoule". With symbols k and J, f is "kJ" both before and after. For a derived unit the second piece comes from getEnergyName instead, and the prefix still sits in front of it unchanged.

For time, take the example in the existing comment: prefix name P and unit name Second. Today t becomes "p" from the lowercased prefix, then the comparison with One.get() picks the else branch, which appends "second", giving "psecond". If the prefix is One, the other branch appends exactly the same lowercased unit name. With one statement instead of the comparison both cases give what they give now. The import of One then has no further use, since the remaining mentions are only in plain comments, so it goes as well.

Unsupported units need some care. A class that matches neither check, or a null unit, for which instanceof is false, reaches the throw today and still does in the new methods, with the same object handed to UnsupportedClassTypeException. One detail of order shifts: the prefix text is now looked up before the class is checked, where today an unsupported unit is rejected without that lookup. This could matter only if the lookup itself failed for the same unit, for instance on a missing prefix, and such a unit is broken in either case. I accept that for the simpler expression.

Concatenation behaves as the old += chain did, including in the unlikely case that some piece is null, because Java writes a null string as "null" either way. The new private methods return String, so the getName, getSymbol, getEnergyName and getEnergySymbol calls must return String; they probably do, given that their results are used purely as text here, and the compiler will settle it. The methods are static, which they have to be if text is to be built before any instance exists.

Callers have nothing to adapt. PowerValue recognises this type and reads its energy and time units, and GenericEnergyTimePowerUnit extends the class; the public signatures of getPowerName and getPowerSymbol stay as they are. One comment does need attention: the one on getString says it is shared by both helpers, which becomes vague once there are more private helpers around. I name getPowerName and getPowerSymbol there instead, and the statement about the single slash stays.

A test should fix the results rather than the structure. It should cover the name and the symbol for a directly defined energy unit and for a derived one, each with a prefix other than One, so that a prefix lost or doubled in either route shows up. For time, it should compare One with another prefix and check that the lowercased unit name ends the text in both. Finally, an energy unit of a third class, carrying a valid prefix, should make both methods throw UnsupportedClassTypeException.

@@ -11,7 +11,6 @@
 import de.normebex.jmes.core.core.Classes.AbstractBuilder;
 import de.normebex.jmes.core.core.Exceptions.Runtime.UnsupportedClassTypeException;
 import de.normebex.jmes.services.unitx.Prefix.AbstractPrefix;
-import de.normebex.jmes.services.unitx.Prefix.One;
 import de.normebex.jmes.services.unitx.Unit.Impl.Base.Attr.Unit.Impl.Time.Attr.Base.AbstractTimeUnit;
 import de.normebex.jmes.services.unitx.Unit.Impl.Base.Attr.Unit.Impl.Time.Impl.TimeUnit;
 import de.normebex.jmes.services.unitx.Unit.Impl.General.Attr.Unit.Impl.Energy.Attr.Base.AbstractDerivedForceLengthEnergyUnit;
@@ -64,42 +63,32 @@
 		AbstractEnergyUnit aEnergyUnit = energyUnit.getUnit();
 		AbstractTimeUnit aTimeUnit = timeUnit.getUnit();
 
-		String e = "";
-		AbstractDerivedForceLengthEnergyUnit da;
-		AbstractNewForceLengthEnergyUnit na;
-
-		if (aEnergyUnit instanceof AbstractDerivedForceLengthEnergyUnit) {
-
-			e += AbstractPrefix
-			        .getPrefixName(energyPrefix);
-			da = (AbstractDerivedForceLengthEnergyUnit) aEnergyUnit;
-
-			e += AbstractDerivedForceLengthEnergyUnit.getEnergyName(
-			        da.getForceUnit(),
-			        da.getLengthUnit());
-		} else
-			if (aEnergyUnit instanceof AbstractNewForceLengthEnergyUnit) {
-
-				e += AbstractPrefix
-				        .getPrefixName(energyPrefix);
-				na = (AbstractNewForceLengthEnergyUnit) aEnergyUnit;
-
-				e += na.getName();
-			} else
-				throw new UnsupportedClassTypeException(aEnergyUnit);
+		String e = AbstractPrefix.getPrefixName(energyPrefix)
+		        + getEnergyUnitName(aEnergyUnit);
 		// The time prefix name is added for every prefix, One.get() included, and is lowercased
 		// like the unit name, so prefix name P with unit name Second gives psecond after the
 		// energy part and slash.
 		String t = "";
 		t += AbstractPrefix.getPrefixName(timePrefix).toLowerCase();
 
-		if (timePrefix == One.get()) {
-			t += aTimeUnit.getName().toLowerCase();
-		} else {
-			t += aTimeUnit.getName().toLowerCase();
-		}
+		t += aTimeUnit.getName().toLowerCase();
 
 		return getString(e, t);
+
+	}
+
+	private static String getEnergyUnitName(AbstractEnergyUnit aEnergyUnit) {
+
+		if (aEnergyUnit instanceof AbstractDerivedForceLengthEnergyUnit) {
+			AbstractDerivedForceLengthEnergyUnit da = (AbstractDerivedForceLengthEnergyUnit) aEnergyUnit;
+			return AbstractDerivedForceLengthEnergyUnit.getEnergyName(
+			        da.getForceUnit(),
+			        da.getLengthUnit());
+		}
+		if (aEnergyUnit instanceof AbstractNewForceLengthEnergyUnit)
+			return ((AbstractNewForceLengthEnergyUnit) aEnergyUnit).getName();
+
+		throw new UnsupportedClassTypeException(aEnergyUnit);
 
 	}
 
@@ -115,27 +104,8 @@
 		AbstractEnergyUnit aEnergyUnit = energyUnit.getUnit();
 		AbstractTimeUnit aTimeUnit = timeUnit.getUnit();
 
-		String f = "";
-		AbstractDerivedForceLengthEnergyUnit da;
-		AbstractNewForceLengthEnergyUnit na;
-
-		if (aEnergyUnit instanceof AbstractDerivedForceLengthEnergyUnit) {
-
-			f += AbstractPrefix.getPrefixSymbol(energyPrefix);
-			da = (AbstractDerivedForceLengthEnergyUnit) aEnergyUnit;
-
-			f += AbstractDerivedForceLengthEnergyUnit.getEnergySymbol(
-			        da.getForceUnit(),
-			        da.getLengthUnit());
-		} else
-			if (aEnergyUnit instanceof AbstractNewForceLengthEnergyUnit) {
-
-				f += AbstractPrefix.getPrefixSymbol(energyPrefix);
-				na = (AbstractNewForceLengthEnergyUnit) aEnergyUnit;
-
-				f += na.getSymbol();
-			} else
-				throw new UnsupportedClassTypeException(aEnergyUnit);
+		String f = AbstractPrefix.getPrefixSymbol(energyPrefix)
+		        + getEnergyUnitSymbol(aEnergyUnit);
 		String l = "";
 
 		// The prefix symbol is added even for One.get() and keeps its case, unlike the prefix name
@@ -147,9 +117,24 @@
 
 	}
 
-	/**
-	 * Shared by both helpers; it joins the parts with a single slash, so the result always has the
-	 * form energy/time.
+	private static String getEnergyUnitSymbol(AbstractEnergyUnit aEnergyUnit) {
+
+		if (aEnergyUnit instanceof AbstractDerivedForceLengthEnergyUnit) {
+			AbstractDerivedForceLengthEnergyUnit da = (AbstractDerivedForceLengthEnergyUnit) aEnergyUnit;
+			return AbstractDerivedForceLengthEnergyUnit.getEnergySymbol(
+			        da.getForceUnit(),
+			        da.getLengthUnit());
+		}
+		if (aEnergyUnit instanceof AbstractNewForceLengthEnergyUnit)
+			return ((AbstractNewForceLengthEnergyUnit) aEnergyUnit).getSymbol();
+
+		throw new UnsupportedClassTypeException(aEnergyUnit);
+
+	}
+
+	/**
+	 * Shared by getPowerName and getPowerSymbol; it joins the parts with a single slash, so the
+	 * result always has the form energy/time.
 	 */
 	private static String getString(String energy, String time) {
 
